The horizontal learning-unit list does not follow its view model. If the model's list is replaced through setItems, calling update keeps redrawing the old list, and the new units only show after setViewModel is called again. The highlight is just a one-off scroll. A refresh or rebind loses it. An index one past the end, which the unit page can pass, points at no item. The box should show the model's current list on every update. It should remember the highlighted unit and scroll back to it after refreshes, pulling an index past the end back to the last item.

Today setViewModel stores the model and builds a HorizonCoursewareAdapter over whatever list getItems returns at that moment. Then it hands that adapter to the RecyclerView. After that, update does one thing: adapter.notifyDataSetChanged(). The existing comment says as much: the adapter shares the model's list, and a later setItems swaps the reference, "so the new list is not shown until setViewModel is called again". This is the cause of the stale display. The adapter keeps a pointer to the old list object and never learns that the model now holds a different one. Redrawing the old list does nothing for the caller who just set new data.

The unit page shows the intended usage. It keeps a HorizonCoursewareBox.ViewModel, passes it through setViewModel, later calls coursewareBox.update(), and separately calls setHighlightIndex. The logic side builds the model with new HorizonCoursewareBox.ViewModel(). Refilling it through setItems is the natural move, and the box should honour that on update.

My approach is to remember the exact list reference last read from the model, in a field sourceItems. When update runs, it compares viewModel.getItems() with that reference by identity. If they differ, the list was replaced, and the box builds a fresh adapter over the new list, just as setViewModel does. If they are the same object, the contents may have changed in place, and notifyDataSetChanged is still the right call. Both paths share one private helper, bindItems, so setViewModel and update build adapters the same way. The empty if block at the top of setViewModel does nothing, and it goes away.

I considered letting the adapter read through the model on every bind instead of holding a list. That would mean changing HorizonCoursewareAdapter, which lives elsewhere and is only known here through its (List, ItemClickListener) constructor. Rebuilding the adapter keeps the change inside this class. It is also what setViewModel already does, so an update after setItems behaves the same as a second setViewModel. I also considered comparing list contents with equals. That costs a full walk per update, and it would still miss the case where the model holds a new list with equal contents. Identity is the fact that matters, because the adapter holds a reference.

A null list needs a decision. The model starts with an empty ArrayList, but setItems(null) is possible, and today that null would go straight into the adapter. I keep two fields. sourceItems is the raw reference, possibly null, used only for the identity check. boundItems is what the adapter actually gets: the same list, or a fresh empty ArrayList in place of null. Because the identity check uses sourceItems, a model that stays at null does not cause a rebuild on every update. null compares equal to null, so only notifyDataSetChanged runs.

The second half is the highlight. setHighlightIndex currently forwards straight to scrollToPosition and forgets the index. After update or a rebind, the list keeps whatever scroll state it has, and nothing brings the highlighted unit back into view. The unit page clamps its index with index > itemDataList.size() ? itemDataList.size() : index. That lets the index equal the size, one past the last valid position. The layout manager then probably drops that scroll, because no item sits there. I will store the index in a field, highlightIndex, and apply it through one helper, applyHighlight, called from setHighlightIndex, from bindItems and from the in-place branch of update. The helper clamps with Math.min(highlightIndex, boundItems.size() - 1). It does nothing when there is no highlight or the list is empty.

A negative index becomes NO_POSITION, the RecyclerView constant this subclass inherits, and means no highlight. Today scrollToPosition(-1) only hands the layout manager an invalid position, so treating it as "clear and don't scroll" changes nothing visible. A getter, getHighlightIndex, lets callers read back what is remembered; it returns the stored value, not the clamped one. As before, scrolling only makes the unit visible. The highlight styling still comes from each item's attribute when it is bound, and I keep that comment.

Two examples. Take a model with five units and the unit page passing index 5. Today scrollToPosition(5) probably leaves the list where it is, since positions run 0 to 4. With the change, applyHighlight scrolls to Math.min(5, 4) = 4, the last unit. Next, take the model bound with list A of three items, then setItems(B) with six items, then update. Today update calls notifyDataSetChanged on an adapter still holding A, so three rows stay on screen. With the change, update sees that B is not sourceItems (A) and calls bindItems(B). A new adapter shows six rows, and a remembered highlight of 4, say, is scrolled to again.

Ordering edge cases. If setHighlightIndex is called before setViewModel, boundItems starts as an empty ArrayList, so applyHighlight does nothing then. bindItems reapplies the index once the list arrives. If setViewModel is called again with a different model, the remembered index stays and gets clamped to the new list's size. I think that is right, because the unit page sets the highlight independently of binding. update still requires setViewModel first. Before, it threw on the null adapter; now it throws on the null viewModel, and the comment says so. A null model passed to setViewModel fails right away as it does today, because getItems is called on it.

What a caller notices: update now shows a list replaced through setItems, and a null list shows as empty instead of reaching the adapter. Highlight scrolling is clamped to the last item and repeated after rebinds and updates. getHighlightIndex exists. setViewModel, bindViewModel, setOnBoxClickListener, the click path and the ViewModel API keep their signatures, so the unit page compiles unchanged. The comments at the head of the file, on setViewModel, on setHighlightIndex and on ViewModel.setItems say the opposite or too little, and I will correct them.

A test should cover several cases. setItems with a new list, then update, gives an adapter whose item count matches the new list. update without replacement keeps the same adapter instance. setItems(null) then update shows zero items and does not rebuild on a second update. setHighlightIndex(size) ends up scrolled to size - 1. setHighlightIndex(-1) leaves getHighlightIndex at NO_POSITION. An index set before setViewModel is applied once the model is bound.

@@ -2,8 +2,10 @@
  * Shows the learning units as a horizontally scrolling RecyclerView. Construction sets a
  * horizontal LinearLayoutManager plus HorizonCoursewareBoxDecoration, which leaves an 8 dp gap to
  * the right of each item. setViewModel or bindViewModel then builds a fresh
- * HorizonCoursewareAdapter over the model's list. update redraws every row from that list, and
- * item clicks come back through onItemClick to the optional OnBoxClickListener.
+ * HorizonCoursewareAdapter over the model's list. update redraws every row from that list, or
+ * first builds a new adapter when the model's list was replaced through setItems. The highlighted
+ * index is remembered, clamped to the last item and scrolled to again after every rebind or
+ * update. Item clicks come back through onItemClick to the optional OnBoxClickListener.
  */
 package com.netease.edu.coursedetail.box.courseware.horizontal;
 
@@ -29,6 +31,15 @@
     private ViewModel                  viewModel;
     private HorizonCoursewareAdapter adapter;
     private OnBoxClickListener         listener;
+
+    /** The list reference last read from the model (may be null); update compares against it. */
+    private List<HorizonContentItemData> sourceItems;
+
+    /** The list the current adapter holds; an empty list stands in for a null source. */
+    private List<HorizonContentItemData> boundItems = new ArrayList<HorizonContentItemData>();
+
+    /** Index of the highlighted learning unit, or NO_POSITION when none is set. */
+    private int highlightIndex = NO_POSITION;
 
     public HorizonCoursewareBox(Context context) {
         this(context, null);
@@ -60,21 +71,31 @@
     }
 
     public void setViewModel(ViewModel viewModel) {
-
-        if (viewModel != null && viewModel.getItems() != null) {
-
-        }
         this.viewModel = viewModel;
         // The adapter shares the model's current list. A later setItems on the model replaces that
-        // reference, so the new list is not shown until setViewModel is called again.
-        adapter = new HorizonCoursewareAdapter(this.viewModel.getItems(), this);
-        setAdapter(adapter);
+        // reference; update notices this and builds a new adapter over the new list.
+        bindItems(this.viewModel.getItems());
     }
 
     @Override
     public void update() {
-        // setViewModel must have run first, since the adapter is only created there.
+        // setViewModel must have run first, since the model and adapter are only set there.
+        List<HorizonContentItemData> items = viewModel.getItems();
+        if (items != sourceItems) {
+            // The model's list was replaced, so the adapter still holds the old one.
+            bindItems(items);
+            return;
+        }
         adapter.notifyDataSetChanged();
+        applyHighlight();
+    }
+
+    private void bindItems(List<HorizonContentItemData> items) {
+        sourceItems = items;
+        boundItems = items != null ? items : new ArrayList<HorizonContentItemData>();
+        adapter = new HorizonCoursewareAdapter(boundItems, this);
+        setAdapter(adapter);
+        applyHighlight();
     }
 
     public void setOnBoxClickListener(OnBoxClickListener listener) {
@@ -83,11 +104,25 @@
 
     /**
      * 滚动到高亮的学习单元
+     * The index is remembered and scrolled to again after every update or setViewModel. An index
+     * past the last item scrolls to the last item; a negative index clears the highlight.
      */
     public void setHighlightIndex(int index) {
+        highlightIndex = index < 0 ? NO_POSITION : index;
+        applyHighlight();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    private void applyHighlight() {
+        if (highlightIndex == NO_POSITION || boundItems.isEmpty()) {
+            return;
+        }
         // scrollToPosition only moves the list so that the index is visible; the highlight styling
         // itself comes from each item's attribute when it is bound.
-        scrollToPosition(index);
+        scrollToPosition(Math.min(highlightIndex, boundItems.size() - 1));
     }
 
     private void initLayout() {
@@ -116,6 +151,10 @@
             return items;
         }
 
+        /**
+         * Replaces the list. A box already showing this model picks up the new list on its next
+         * update; a null list is shown as empty.
+         */
         public void setItems(List<HorizonContentItemData> items) {
             this.items = items;
 
